The usage reporter sends a request on every timer tick whenever any traffic at all has been counted since the last tick. On quiet devices this means a steady stream of report requests carrying one or two kilobytes each. Those report requests probably produce traffic of their own, which keeps the reporting going indefinitely. Callers who start the reporter should be able to set a minimum amount of usage, in kilobytes, before a report goes out. Smaller amounts should not be lost; they should be carried into the next report. Existing callers must behave exactly as today.

Today `sendUsageReport` reads both counters through `NetworkStats.counters.consume(1)` and `consume(2)`. It returns early only when both values are zero or less. Otherwise it converts them to kilobytes, raising any nonzero amount to at least 1, and fires a GET through `DownloadManager`. The name `consume` suggests the counters are reset by the read, so whatever is read has to be reported on that tick or it is gone. There is no way to say "wait until there is enough to be worth a request". A device that moves 300 bytes in a period therefore costs a full request reporting 1 KB. The request itself most likely passes through the same counted network layer, so the next tick sees traffic again.

I want an optional threshold with carry-over. The reporter keeps two pending byte totals, `pendingReceived` and `pendingSent`. On each tick the consumed amounts are added to them. If the combined total is below the threshold, the tick ends and the pending amounts wait for the next one. Once the total reaches the threshold, the pending amounts are reported and both totals are reset to zero. Nothing is dropped, and the report format stays identical. The server still gets `dataReceived` and `dataSent` in kilobytes, calculated with the same rounding.

The threshold has to come from the caller, and `start` is already the place where configuration arrives. I considered a separate setter. However, `start` stores the URL and app name right before scheduling, so taking the threshold there keeps all configuration in one call. I add a four-argument `start` that takes the threshold in kilobytes and holds the real body. The existing three-argument `start` delegates with 0. PageController calls `start(reportUrl, "myspace", reportInterval)`, and the test calls `start(..., "ms", 3600)`. Both keep compiling and get a threshold of zero. The kilobyte value is stored as bytes, `minKb * 1024L`, so the comparison works on raw counter values. A zero or negative argument becomes 0.

With a threshold of zero the behaviour matches today's. Both counts are non-negative in practice. If both are zero, the existing early return fires. If either is positive, their sum is at least 1, which is never below 0, so the report is sent right away and the pending totals drop back to zero. The only change is that values now pass through the static fields first.

I also reset the pending totals inside the "both zero or less" branch. For zero values that changes nothing. If `consume` could ever return a negative number, resetting keeps the old behaviour of ignoring it instead of letting it eat into later reports. The comment about uninitialised counters becomes wrong as written. When `NetworkStats.counters` is null, nothing is added to the pending totals rather than "both amounts are 0", so I reword it. The header comment at the top must also mention the optional threshold and the carry-over.

Here is an example with a threshold of 4 KB, i.e. 4096 bytes. On tick one, 3000 bytes are received and 500 sent. Today this reports dataReceived=2 and dataSent=1. Under the new lines, 3500 is below 4096, so nothing is sent and the pending totals are 3000 and 500. On tick two, 1000 are received and 200 sent. Today this would be a second request with 1 and 1. Now the totals become 4000 and 700, and their sum of 4700 reaches the threshold. One request goes out with dataReceived=3 (4000/1024) and dataSent=1 (700/1024 is 0, raised to 1). Then the totals reset.

`stop` is unchanged. The pending amounts survive a stop and restart, which is deliberate: they belong to the device's traffic, not to one timer. Lowering the threshold on a later `start` just lets the held-back amount go out on the next tick. `sendUsageReport` runs on the timer thread, while `start` runs on the caller's. Writes to the threshold happen before scheduling, so the first tick sees the new value.

A test should pin down three things. With the three-argument `start`, any nonzero usage still produces a request on the first tick. With a threshold, usage below it produces no request. A later tick that pushes the accumulated total past the threshold reports the sum of both periods, with the existing kilobyte rounding applied.

@@ -2,7 +2,8 @@
  * Reports data usage on a schedule. start stores the server URL and app name and, for a non-empty
  * URL and a positive period, runs a FrameTimerTask on a Timer. sendUsageReport reads the received
  * and sent counters from NetworkStats and requests a GET URL carrying them, plus device and
- * network properties, through DownloadManager.
+ * network properties, through DownloadManager. An optional threshold given to start holds back
+ * reports until the accumulated usage reaches it; smaller amounts are carried to the next report.
  */
 package unnamed;
 
@@ -12,16 +13,31 @@
     private static Timer timer;
     private static String serverUrl;
     private static String appName;
+    private static long minReportBytes;
+    private static long pendingReceived;
+    private static long pendingSent;
 
     static {
         DataUsageReporter.timer = null;
         DataUsageReporter.serverUrl = null;
         DataUsageReporter.appName = null;
+        DataUsageReporter.minReportBytes = 0L;
+        DataUsageReporter.pendingReceived = 0L;
+        DataUsageReporter.pendingSent = 0L;
     }
 
     public static void start(final String serverUrl, final String appName, final int n) {
+        start(serverUrl, appName, n, 0);
+    }
+
+    /**
+     * Like start, but a report is only sent once at least minKb kilobytes (received plus sent)
+     * have accumulated; a value of 0 or less reports any nonzero usage.
+     */
+    public static void start(final String serverUrl, final String appName, final int n, final int minKb) {
         DataUsageReporter.serverUrl = serverUrl;
         DataUsageReporter.appName = appName;
+        DataUsageReporter.minReportBytes = (minKb > 0) ? minKb * 1024L : 0L;
         if(serverUrl != null && serverUrl.length() > 0 && n > 0) {
             DataUsageReporter.timer = new Timer();
             // The first run is immediate, then every n seconds; n = 60 gives a 60000 ms period.
@@ -40,12 +56,24 @@
     }
 
     public static void sendUsageReport() {
-        // If the counters were never initialised, both amounts are 0 and nothing is sent.
-        final long received = (NetworkStats.counters == null) ? 0L : NetworkStats.counters.consume(1);
-        final long sent = (NetworkStats.counters == null) ? 0L : NetworkStats.counters.consume(2);
+        // If the counters were never initialised, nothing is added to the pending amounts.
+        if(NetworkStats.counters != null) {
+            DataUsageReporter.pendingReceived += NetworkStats.counters.consume(1);
+            DataUsageReporter.pendingSent += NetworkStats.counters.consume(2);
+        }
+        final long received = DataUsageReporter.pendingReceived;
+        final long sent = DataUsageReporter.pendingSent;
         if(received <= 0L && sent <= 0L) {
+            DataUsageReporter.pendingReceived = 0L;
+            DataUsageReporter.pendingSent = 0L;
             return;
         }
+        // Below the threshold the amounts stay pending and are added to the next report.
+        if(received + sent < DataUsageReporter.minReportBytes) {
+            return;
+        }
+        DataUsageReporter.pendingReceived = 0L;
+        DataUsageReporter.pendingSent = 0L;
         // Amounts are reported in kilobytes; any nonzero amount counts as at least 1
         long receivedKb = received / 1024L;
         // Example: 300 bytes gives 300 / 1024 = 0, which is raised to 1; 2560 bytes gives 2.
